The time sync test only checks the broken-down date fields (year, month, day, hour, minute, second, millisecond) on the NTP result. The device result and the GPS result never have those fields compared with their timestamp. The GPS step also never checks that the corrected current time follows the GPS fix, although the NTP step checks this.

Every source the test passes through should be held to the same date-field check. The GPS step should confirm that the corrected clock moves with the fix. A fault limited to one source's date fields or clock correction would then be caught. When a date-field check fails, the message should say which source failed.

The test walks `TimeSync` through three states: unsynced device time, NTP time from a stand-in server 5 s ahead, and a GPS fix 10 s ahead.

For the NTP state it checks the following:
- the source;
- the drift of −5000 ms;
- that `TimeSync.getCurrentTimeMillis()` lands near `System.currentTimeMillis() + 5000`;
- seven calendar fields against a `Calendar` built from `ntp.TimestampMillis`.

The device state gets only the source, the synced flag and the timestamp. The GPS state gets only the source and the drift of −10000. That is uneven.

The date fields are not specific to NTP. `TimeInfo` carries them whatever the source, so a fault in how they are filled for one path would pass unnoticed. An example is a GPS path that copies the fix time but forgets to recompute the fields, or reuses the previous NTP values. The clock correction is the same kind of gap. The test shows that `getCurrentTimeMillis` applies the NTP offset. It never shows that a newer GPS fix replaces that offset, rather than the method still adding the old 5000 ms.

I want the calendar comparison written once and applied to each `TimeInfo` the test obtains. Copying the eleven NTP lines twice would triple a block whose details are easy to get subtly wrong. Those details are the month counted from 1 instead of `Calendar.MONTH`, and the default time zone. A private static helper taking a `TimeInfo` keeps the explanatory comment in one place. It also lets the three call sites read as one line each.

The helper has one weakness. A failure inside it no longer points at a source by line number. So each assertion in the helper gets a message that starts with the `TimeSource` of the info being checked, using the `assertEquals(String, long, long)` form JUnit offers. A failure then reads like "GPS month" rather than a bare expected/actual pair.

The NTP path keeps exactly the checks it has now, each compared with the same `Calendar` values; they only move into the helper. The comment about months and time zones moves with them, so it stays true. The device state gains the field check right after its existing timestamp assertion. The GPS state gains the field check and a clock check.

The clock check follows the sign convention the test already documents. Drift is device time minus reference time. A drift of −10000 means the reference runs 10000 ms ahead, so `getCurrentTimeMillis()` should be close to `System.currentTimeMillis() + 10000`. I use the same 500 ms slack as the NTP clock assertion.

As an example, take a `TimestampMillis` of 1700000000000 in a UTC default zone, which is 2023-11-14 22:13:20.000. The helper expects year 2023 and month 11, since `Calendar.MONTH` gives 10 and the check adds one. It also expects day 14, hour 22, minute 13, second 20 and millisecond 0. Today that expectation is applied only when the source is NTP. With the helper it applies equally to device and GPS infos. Similarly, with the GPS fix set to device time plus 10000, the current code never asks what `getCurrentTimeMillis` returns. The new assertion requires roughly device time plus 10000. If the method still used the NTP offset, it would return about device time plus 5000, and the test would fail by about 5000 ms.

There are a few edge cases:
- Robolectric's looper clock is advanced before the NTP and GPS steps. The new checks compare each `TimeInfo` with its own timestamp and with the wall clock, both already used this way, so that does not disturb them.
- The device check runs on the result from the silent-port phase, after the executor has gone idle, the same object the existing assertions read.
- No new import is needed, because `Calendar` and `assertEquals` are already imported.
- Nothing is loosened. Every existing assertion, tolerance and order stays as it is.

@@ -49,6 +49,7 @@
         assertFalse(device.IsSynced);
         // Device time must lie within 1 s of the system clock.
         assertEquals(System.currentTimeMillis(), device.TimestampMillis, 1000);
+        assertDateFieldsMatchTimestamp(device);
 
         try (SntpServerStandIn ntp = new SntpServerStandIn(5000)) {
             System.setProperty(NtpClient.SERVER_PROPERTY, ntp.getAddress());
@@ -68,17 +69,7 @@
         // ms of slack for timing.
         assertEquals(-5000, ntp.DeviceDriftMillis, 500);
         assertEquals(System.currentTimeMillis() + 5000, TimeSync.getCurrentTimeMillis(), 500);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ntp.TimestampMillis);
-        assertEquals(calendar.get(Calendar.YEAR), ntp.year);
-        // The month is counted from 1, unlike Calendar.MONTH. The fields follow the default time
-        // zone, as Calendar.getInstance does.
-        assertEquals(calendar.get(Calendar.MONTH) + 1, ntp.month);
-        assertEquals(calendar.get(Calendar.DAY_OF_MONTH), ntp.day);
-        assertEquals(calendar.get(Calendar.HOUR_OF_DAY), ntp.hour);
-        assertEquals(calendar.get(Calendar.MINUTE), ntp.minute);
-        assertEquals(calendar.get(Calendar.SECOND), ntp.second);
-        assertEquals(calendar.get(Calendar.MILLISECOND), ntp.millisecond);
+        assertDateFieldsMatchTimestamp(ntp);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -88,5 +79,24 @@
         TimeInfo gps = TimeSync.getTimeInfo();
         assertEquals(TimeSources.GPS, gps.TimeSource);
         assertEquals(-10000, gps.DeviceDriftMillis, 500);
+        // The corrected clock must follow the GPS fix rather than keep the earlier NTP offset.
+        assertEquals(System.currentTimeMillis() + 10000, TimeSync.getCurrentTimeMillis(), 500);
+        assertDateFieldsMatchTimestamp(gps);
+    }
+
+    // Every source must fill the date fields from its own TimestampMillis. The month is counted
+    // from 1, unlike Calendar.MONTH. The fields follow the default time zone, as
+    // Calendar.getInstance does. Each message names the source so a failure shows which one broke.
+    private static void assertDateFieldsMatchTimestamp(TimeInfo info) {
+        String source = String.valueOf(info.TimeSource);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(info.TimestampMillis);
+        assertEquals(source + " year", calendar.get(Calendar.YEAR), info.year);
+        assertEquals(source + " month", calendar.get(Calendar.MONTH) + 1, info.month);
+        assertEquals(source + " day", calendar.get(Calendar.DAY_OF_MONTH), info.day);
+        assertEquals(source + " hour", calendar.get(Calendar.HOUR_OF_DAY), info.hour);
+        assertEquals(source + " minute", calendar.get(Calendar.MINUTE), info.minute);
+        assertEquals(source + " second", calendar.get(Calendar.SECOND), info.second);
+        assertEquals(source + " millisecond", calendar.get(Calendar.MILLISECOND), info.millisecond);
     }
 }
